The entity mapper factory promises only general mapping types, yet its element-taking methods assume specific mapper classes and cast to them. If someone extends the factory and has an owner-only method return some other mapping, everything compiles, and the mistake surfaces later as a ClassCastException in a different method. We want that mismatch caught at compile time, with the factory's declared results saying exactly which mapper each method gives. Code that uses the factory through the general types must keep working and get the same mappers. A subclass that declares a broader result will no longer compile, which is intended.

The factory has two sets of methods: owner-only ones such as createParameter( owner ), which construct a mapper, and element-taking ones such as createParameterMapper( owner, param ), which delegate to the first set. The owner-only methods construct concrete classes but declare general types from app.mapping4. Each element-taking method then casts the general result back to the concrete class, and four of the five immediately return it as a general type again. The knowledge of which class comes out sits in the casts, where the compiler cannot check it.

The header comment admits the consequence: the casts fail if an owner-only method returns a different class. As the code stands they always succeed, because each owner-only method constructs exactly the class its partner casts to. The trouble starts when someone overrides one of these public methods. The declared type invites any ParameterMapping or OperationMapping, while the sibling method silently demands one particular class.

Take a subclass whose createParameter( owner ) returns some other ParameterMapping. Today it compiles, and a direct call to createParameter hands back that object without complaint. A call to createParameterMapper( owner, param ) on the same instance reaches the cast to ParameterElement and throws ClassCastException, in a method the subclass author never touched. With createParameter declared to return ParameterElement, the override is rejected by the compiler at the line where the mistake is made.

Now the ordinary case, an unmodified factory and a call to createAttribute( owner, element ). Under the present lines it delegates to createAttribute( owner ), gets a new AssociationMapping bound to that owner, passes the cast and returns it. Under the new lines it delegates to the same method, gets the same kind of object and returns it with no cast in between. The constructor calls and their argument do not change, so the only difference is what the signature says.

Java lets an overriding or implementing method narrow its return type, and that is all this needs. The general types are probably what MappingFactory declares, and narrowing satisfies such declarations without touching the interface. Each concrete class is certainly a subtype of the general type it replaces, since the present code already returns it under that general type. Code that holds the factory as a MappingFactory keeps seeing the general types, and the compiler supplies the bridging methods that calls through the interface go to.

I considered dropping the casts and leaving the general return types alone. That works for the four methods that only pass the result on, but createClass( owner, element ) keeps its mapper in an EntityClassMapper variable and would still need its cast. It would also let a wrong class travel further before anything noticed, and the existing comments say that applyToElement casts attributes and associations to concrete types itself. Having the element-taking methods construct their mappers directly would avoid the casts too, but an override of an owner-only method would then stop affecting its partner. I want to keep that delegation.

The names need care here, because they cross over. createAssociationMapper goes through createOperation and yields an EntityAssociationMapper, while createOperationMapper goes through createAssociation and yields an OperationElement. I am not renaming or rerouting anything; I only want the signatures to state the pairing, with a short comment on the owner-only side. There are also two classes called AssociationMapping, one in app.mapping4 and written out in full today, the other used by its simple name for attributes. Once the qualified one disappears from the signatures, the comment on createAttribute should say which one is meant.

Some things have to move along with the signatures. The imports of AttributeMapping, ClassMapping, OperationMapping and ParameterMapping lose their last use and should go, while ClassMappingRegistry and MappingFactory stay. The header comment's warning about failing casts becomes false, so it has to describe the new guarantee instead. Its remark that only createClass reads its element argument remains correct.

The compatibility cost falls on subclasses. One that overrides any of these methods with a general return type stops compiling even if the object it returns is the right class, and the remedy is to narrow its own declaration. Whether such a subclass exists still has to be checked. The use I know of is CodeSync, which creates the factory with its no-argument constructor and hands it to its superclass constructor, so narrower results do not affect it. Any caller that assigns a result to a general type also compiles as before.

A test should pin the pairing by calling each method through a MappingFactory reference, assuming the interface declares both sets, and checking the class: EntityClassMapper from both createClass methods, AssociationMapping from both createAttribute methods, EntityAssociationMapper from createOperation and createAssociationMapper, OperationElement from createAssociation and createOperationMapper, and ParameterElement from createParameter and createParameterMapper. Assigning the same results to variables of the concrete types, without casts and through an EntityMapperFactory reference, makes the test stop compiling if a signature is ever widened again. That second half guards the actual improvement, since the runtime classes are already right today.

@@ -1,18 +1,15 @@
 /*
  * Creates the mapper objects for an entity class and its members, each bound to the given owner
- * registry. The element-taking methods delegate to the owner-only ones and cast the result to a
- * concrete type, so those casts fail if an owner-only method returns a different class. Only
- * createClass reads its element argument; the other methods ignore theirs.
+ * registry. Every method declares the concrete mapper class it returns. The element-taking methods
+ * delegate to the owner-only ones and rely on those declared types, so an override that returns a
+ * different class does not compile. Only createClass reads its element argument; the other methods
+ * ignore theirs.
  */
 package app.association;
 
 import app.ejb.mapping2.EjbBeanSettings;
-import app.mapping4.AttributeMapping;
-import app.mapping4.ClassMapping;
 import app.mapping4.ClassMappingRegistry;
 import app.mapping4.MappingFactory;
-import app.mapping4.OperationMapping;
-import app.mapping4.ParameterMapping;
 import app.model.AssociationEnd3;
 import app.model.Operation;
 import app.model.Parameter2;
@@ -31,8 +28,8 @@
      * bean stereotypes. loadFromElement reuses that object when it detects a bean type and drops
      * it otherwise.
      */
-    public ClassMapping createClass( ClassMappingRegistry owner, PackageElement element )
-    {   EntityClassMapper entity = (EntityClassMapper) this.createClass( owner );
+    public EntityClassMapper createClass( ClassMappingRegistry owner, PackageElement element )
+    {   EntityClassMapper entity = this.createClass( owner );
 
         // Init bean stettings
         StereotypeSet stereotypes = element.getStereotypes();
@@ -45,47 +42,59 @@
         return entity;
     }
 
-    public AttributeMapping createAttribute( ClassMappingRegistry owner, AssociationEnd3 element )
-    {   return (AssociationMapping) this.createAttribute( owner );
+    public AssociationMapping createAttribute( ClassMappingRegistry owner, AssociationEnd3 element )
+    {   return this.createAttribute( owner );
     }
 
-    public OperationMapping createAssociationMapper( ClassMappingRegistry owner, Property element )
-    {   return (EntityAssociationMapper) this.createOperation( owner );
+    public EntityAssociationMapper createAssociationMapper( ClassMappingRegistry owner, Property element )
+    {   return this.createOperation( owner );
     }
 
     /**
      * Operation elements are mapped by the OperationElement that createAssociation makes, which is
      * the type applyToElement casts each association to.
      */
-    public app.mapping4.AssociationMapping createOperationMapper( ClassMappingRegistry owner, Operation element )
-    {   return (OperationElement) this.createAssociation( owner );
+    public OperationElement createOperationMapper( ClassMappingRegistry owner, Operation element )
+    {   return this.createAssociation( owner );
     }
 
-    public ParameterMapping createParameterMapper( ClassMappingRegistry owner, Parameter2 param )
-    {   return (ParameterElement) this.createParameter( owner );
+    public ParameterElement createParameterMapper( ClassMappingRegistry owner, Parameter2 param )
+    {   return this.createParameter( owner );
     }
 
-    public ClassMapping createClass( ClassMappingRegistry owner )
+    /**
+     * Makes every class mapper, including the ones that the overload with an element gives bean
+     * settings to. That overload relies on the EntityClassMapper type.
+     */
+    public EntityClassMapper createClass( ClassMappingRegistry owner )
     {   return new EntityClassMapper( owner );
     }
 
     /**
-     * Attribute mappers are AssociationMapping instances, which is the type applyToElement casts
-     * each attribute to.
+     * Attribute mappers are instances of this package's AssociationMapping, not of the class with
+     * the same name in app.mapping4. It is the type applyToElement casts each attribute to.
      */
-    public AttributeMapping createAttribute( ClassMappingRegistry owner )
+    public AssociationMapping createAttribute( ClassMappingRegistry owner )
     {   return new AssociationMapping( owner );
     }
 
-    public OperationMapping createOperation( ClassMappingRegistry owner )
+    /**
+     * Operation mappers are EntityAssociationMapper instances. createAssociationMapper returns
+     * them for Property elements.
+     */
+    public EntityAssociationMapper createOperation( ClassMappingRegistry owner )
     {   return new EntityAssociationMapper( owner );
     }
 
-    public app.mapping4.AssociationMapping createAssociation( ClassMappingRegistry owner )
+    /**
+     * Association mappers are OperationElement instances. createOperationMapper returns them for
+     * Operation elements.
+     */
+    public OperationElement createAssociation( ClassMappingRegistry owner )
     {   return new OperationElement( owner );
     }
 
-    public ParameterMapping createParameter( ClassMappingRegistry owner )
+    public ParameterElement createParameter( ClassMappingRegistry owner )
     {   return new ParameterElement( owner );
     }
 
